The last page of the HeaRT execute wizard only handles one case: the server answers with a well-formed reply whose flag is true. In every other case the user gets no explanation. If the inference call throws, or the flag is anything but true, the results area is simply blank. If the reply has an unexpected shape, setVisible fails with an index exception while the page is being shown. Examples are an empty list, a missing state or rule list, a state element that is not an attribute/value pair, or a table name without a row. Each of these cases should produce a readable explanation in the results area.

Today setVisible calls runInference and, if that throws, prints the stack trace and moves on with res still empty. The empty res produces an empty list l, the if guarded by l.get(0).equals("true") is skipped, and text.setText(tView) writes an empty string. The user sees an empty "Execution results" box, with nothing to show whether the server failed or whether there was nothing to report. The reply flag works the same way. When the first element is not "true" the page stays blank, although a false flag is exactly the case where the user needs to be told something.

The parsing is also unprotected at every level. The outer cut uses res.substring(1, res.lastIndexOf(']')), so a reply with no closing bracket calls substring(1, -1) and throws. A reply of "[]" gives getPredicateArguments("") an empty string, which returns an empty list, and then l.get(0) throws. The code reads l.get(1) and l.get(2) without checking that they exist. It cuts their first and last characters without checking that those characters are brackets. Inside the state loop, stateAttrList.get(1) assumes a pair. The rule loop steps by two and reads tableList.get(i+1), so an odd-length list throws on the last table name. All of these exceptions escape from setVisible, inside the wizard's page change.

Take two concrete replies. For "[false]", l is ["false"], the condition is false, and the page shows nothing. For "[true,[[a,1]],[t1]]", the state part prints "Updated value of atribute 'a' to '1'". Then tableList is ["t1"], and the loop at i = 0 calls tableList.get(1), which throws IndexOutOfBoundsException. The partly built tView is never shown.

One option is to wrap the whole parsing block in a try and catch the runtime exceptions. That would hide the cause behind a generic message, and it would also swallow genuine programming errors. I prefer explicit checks at each point where the code assumes a shape. Each check writes a specific reason to the text area and returns from setVisible. super.setVisible has already run at that point, so an early return is safe. A small private helper formats the "could not be read" message and appends the raw reply, which makes it useful for diagnosing server output. A second helper tells whether a term is enclosed in outer brackets, and the code uses it before every substring(1, length-1) cut. An early return also avoids re-indenting the existing rendering code.

For the outer reply, I trim res first. This way, leading or trailing whitespace or newlines from the server no longer make substring(1, ...) cut the wrong character. I then require that it starts with '[' and contains a ']'. The existing lastIndexOf cut stays as it is, so anything after the last bracket is still ignored as before. Because the first character is '[', the last ']' is at index 1 or later, so the substring bounds are valid. An empty list after splitting means there is no flag. A flag other than "true" is not a parse error. It gets its own message naming the flag, so "[false]" now shows "The inference did not succeed, the result flag is 'false'." For a true flag, the code requires at least three elements and requires the second and third to be bracketed before it cuts them.

Inside the state loop, each element must be bracketed and must split into exactly two arguments. Values that are themselves lists, such as "[a,[1,2]]", still split into two, because getPredicateArguments ignores nested commas. For the rule list, I check that the count is even right after splitting and before the loop, so the pairing of table name and row always holds. With the new code, "[true,[[a,1]],[t1]]" shows "the rule list has a table name without a row", followed by the reply, instead of throwing.

Unbalanced brackets land in the same checks, because getPredicateArguments drops a tail whose brackets never close. For "[true,[[a,1]" the outer cut gives "true,[[a,1". The top-level comma adds "true", and the remaining part is dropped because its level never returns to zero. l is then ["true"] and fails the three-element check with a clear message.

When runInference throws, the catch now writes "The inference could not be run:" plus the exception message and returns, instead of clearing the area. The comment above the call says an exception clears the text area, so it has to change to match. The class header says the reply is parsed into lines for the text area, so it should mention that failures are explained there too. One behaviour deliberately stays the same: a normal, non-throwing empty reply still leaves the area empty, as the res.equals("") branches show. A well-formed true reply renders exactly the same lines as before, because the rendering lines are untouched. The unused message variable stays as it is.

No caller is affected. HeaRTExecuteWizard only constructs the page with the model, the tables page and the states page, and the constructor is unchanged. getPredicateArguments keeps its public signature and behaviour. The new helpers are private.

A test could drive the same parsing through setVisible with a stubbed reply. It should check the text shown for "[false]", "[]", "abc", "[true,[[a,1]],[t1]]", "[true,[a],[]]" (state element not bracketed) and "[true,[[a,1]]]" (missing rule list). It should also check that "[true,[[a,1],[b,2]],[t1,3,t2,1]]" still produces the two update lines and the two fired-rule lines in order. A reply with surrounding whitespace, such as " [true,[],[]]\n", should now show the two section headers instead of failing.

@@ -3,8 +3,9 @@
  * page becomes visible, it reads the verification type and included tables from the tables page
  * and the state string from the states page. It sends them with the model's user and model names
  * to the JHEROIC_HEART server type, then parses the bracketed reply with getPredicateArguments
- * into lines for the text area. createControl must run before setVisible, since the text area is
- * created there.
+ * into lines for the text area. A failed run, a false result flag or a reply of another shape is
+ * explained in the text area instead. createControl must run before setVisible, since the text
+ * area is created there.
  */
 package cysatro.ui.wizards;
 
@@ -98,6 +99,20 @@
 		}
 	
 	/**
+	 * Tells whether the term is enclosed in a pair of outer brackets, such as "[a,b]".
+	 */
+	private static boolean isBracketed(String term) {
+		return term.length() >= 2 && term.charAt(0) == '[' && term.charAt(term.length()-1) == ']';
+	}
+	
+	/**
+	 * Shows in the text area why the inference reply could not be read, followed by the reply.
+	 */
+	private void showUnreadableResult(String reason, String res) {
+		text.setText("The inference result could not be read: " + reason + "\nReply: " + res + "\n");
+	}
+	
+	/**
 	 * Create contents of the wizard.
 	 * @param parent
 	 */
@@ -124,33 +139,65 @@
 			String res = "";
 			try {
 				// Runs on every show, so going back and changing the tables or state reruns the
-				// inference with the new choices; on an exception res stays empty and the text
-				// area is cleared.
+				// inference with the new choices; on an exception the text area explains that
+				// the inference could not be run.
 				res = CysatroJHeroic.getInstance().runInference(EJHeroicServerType.JHEROIC_HEART, model.getUserName(),model.getModelName(), 
 					pageTable.getVerificationTypeString(), pageTable.getTablesList(), 
 					pageStates.getStateString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				text.setText("The inference could not be run: " + e.getMessage() + "\n");
+				return;
 			}
 			
 			
 			String tView = "";
 			// Cuts the outer brackets; the steps below read the reply as [flag,[state
-			// pairs],[table,row,...]].
+			// pairs],[table,row,...]]. A reply of another shape, or a flag other than true,
+			// is explained in the text area instead of the model state.
+			res = res.trim();
+			if(!res.equals("") && (res.charAt(0) != '[' || res.lastIndexOf(']') < 0)) {
+				showUnreadableResult("it is not a bracketed list", res);
+				return;
+			}
 			List <String> l = res.equals("") ? new ArrayList<String>() : getPredicateArguments(res.substring(1, res.lastIndexOf(']')));
+			if(!res.equals("") && l.isEmpty()) {
+				showUnreadableResult("it holds no result flag", res);
+				return;
+			}
+			if(!res.equals("") && !l.get(0).equals("true")) {
+				text.setText("The inference did not succeed, the result flag is '" + l.get(0) + "'.\n");
+				return;
+			}
 			if(!res.equals("") && l.get(0).equals("true")) {
+				if(l.size() < 3 || !isBracketed(l.get(1)) || !isBracketed(l.get(2))) {
+					showUnreadableResult("expected a flag, a bracketed state list and a bracketed rule list", res);
+					return;
+				}
 				tView= "------------------ New model state ------------------  \n";
 				// Each state element is an [attribute,value] pair whose brackets are cut before
 				// splitting, so "[[a,1],[b,2]]" gives one line for a and one for b.
 				List <String> stateList = getPredicateArguments(l.get(1).substring(1, l.get(1).length()-1));
 				
 				for(int i = 0; i< stateList.size();++i) {
+					if(!isBracketed(stateList.get(i))) {
+						showUnreadableResult("the state element '" + stateList.get(i) + "' is not an [attribute,value] pair", res);
+						return;
+					}
 					List <String> stateAttrList = getPredicateArguments(stateList.get(i).substring(1, stateList.get(i).length()-1));
+					if(stateAttrList.size() != 2) {
+						showUnreadableResult("the state element '" + stateList.get(i) + "' is not an [attribute,value] pair", res);
+						return;
+					}
 					tView+="Updated value of atribute '"+stateAttrList.get(0) + "' to '"+stateAttrList.get(1)+"' \n";
 				}
 				
 				tView+="------------------ Sequence of analizes rules ------------------ \n";
 				List <String> tableList = getPredicateArguments(l.get(2).substring(1, l.get(2).length()-1));
+				if(tableList.size() % 2 != 0) {
+					showUnreadableResult("the rule list has a table name without a row", res);
+					return;
+				}
 				
 				// The rule list alternates table name and row and is read two at a time:
 				// [t1,3,t2,1] gives row 3 of t1, then row 1 of t2.
